The coupon list breaks when list requests overlap. If a refresh starts while a load-more is still waiting, the late load-more answer is appended to the fresh first page and moves the page counter past it. Two quick load-mores both ask for the same page and append it twice. Product lookups have the same weakness: an older answer can arrive last and overwrite a newer one. The coupon and product lists should always match the most recent request the user made. Answers that arrive too late should only end the loading state, and the failures they carry should not be reported.

Today loadListData works out the page to ask for from the current state at the moment of the call: page + 1 for a load-more, or 1 for a refresh. Each success handler then writes into the shared state without any check. It clears coupons on a refresh, appends what came back, sets page to the page it asked for, and hands the same list to the view. Nothing tracks which requests are still waiting, and nothing checks whether an answer still fits the list the user sees. Paging is safe only if list requests never overlap, and the presenter does nothing to keep them from overlapping.

Take page 3 with a load-more waiting for page 4 when the user pulls to refresh. The refresh asks for page 1. If page 1 answers first, coupons is cleared, filled with page 1, and page becomes 1. Then the page-4 answer arrives. It is appended to the fresh list, page becomes 4, and setLoadMoreEnable is set from the size of the old page. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are lost until the next refresh. If the answers come in the other order, the refresh clears page 4 away and things happen to come out right. The outcome depends on network timing.

The second case needs no refresh. With page at 3, two load-mores in a row both compute nextPage as 4, because page changes only on success. Both answers append page 4, so every coupon on it appears twice, and page ends at 4. A refresh that overlaps another refresh is harmless today, because both clear and both set page to 1. Even so, the older answer can land last and show older content.

loadCouponProducts has the same ordering weakness in a simpler form. Each answer goes straight to onGetCouponProductsSuccess. If a later lookup with different ids answers before an earlier one, the earlier answer reaches the view last and wins.

The rule I want is simple. A refresh supersedes every list request still waiting. A load-more is not sent while the current list request is waiting. Only the latest product request reaches the view. The load-more rule follows from the refresh rule. A load-more sent during a waiting refresh would be built on the old page value, and its answer would land on the refreshed list. That is the same bug as before, just triggered from the other side. So one listLoading flag covers both cases: a refresh always goes out, and a load-more goes out only when the flag is clear.

To spot stale answers I give each list request a generation number. listGeneration rises on every refresh, each request captures the value current when it was sent, and an answer counts only if its captured value still equals listGeneration. I prefer this to cancelling requests because the file only adds parameters, starts requests and registers listeners on HttpRequest. I do not know that it offers any way to cancel, and I do not want to depend on that. A counter needs nothing from the network layer, and it also copes with an answer that is already on its way back.

A stale answer must still call view.stopLoading. The shared Callback calls startLoading in requestDidStart for every request it sends. If superseded requests did not stop loading, the view would get more starts than stops and could keep spinning. Apart from that, a stale answer does nothing. It does not touch coupons, page or the load-more switch, and a stale failure is not reported through onFailed. A failure for a list nobody is looking at would only confuse the user, and the request that superseded it will report its own outcome. That means a stale failure also skips AccountManager.isLoginOvertime. If the session has really expired, the current request should fail the same way and trigger that check itself.

For the shape of the code, I add a small abstract SupersedableCallback on top of the existing Callback. It declares isCurrent and an overridable settle hook that does nothing by default. It overrides requestDidError so that a stale error only stops loading, while a current one settles and then goes through the existing failure path. Success handlers call stopLoading first, return early when the answer is stale, and call settle otherwise. For the list, settle clears listLoading. The flag is cleared only by the answer to a current request, so a stale answer that lands after a newer refresh cannot clear the flag while that refresh is still waiting. For products nothing needs releasing, so the default settle is enough. A separate productsGeneration, raised on every lookup, decides what is current. Both anonymous listeners capture their generation in a final local variable, as the file already does with nextPage and refresh.

Here is the first example under the new rules. The refresh raises listGeneration, so the waiting page-4 request is now stale. Page 1 arrives and is applied, and page becomes 1. Page 4 arrives later, stops loading and returns. The user sees page 1 only, and the next load-more asks for page 2. In the second example, the first load-more sets listLoading and goes out for page 4. The second finds the flag set and returns without sending anything or calling the view. When page 4 arrives, it is appended once, page becomes 4, and listLoading is cleared.

There are edge cases. A refresh that fails is current, so the failure is reported as before. coupons and page keep their old contents, since page still changes only on success. The comment on page stays true, and I extend it to say that only current answers change it. A refresh sent while another refresh waits drops the older answer entirely, so an older page 1 can no longer overwrite a newer one. A caller that sets a page limit of 1000 and refreshes once gets exactly what it gets today, because a lone refresh is always current. convertCoupon and createReceiptOrder keep the plain Callback, because their answers do not replace shared state.

The skipped load-more needs thought. It returns without calling startLoading or any other view method. The waiting request will finish either with setData and setLoadMoreEnable or with onFailed, so the view's load-more state still resolves. Whatever the view shows for the second tap ends when the first answer comes back. That is the right outcome, because the second tap asked for the same data.

Outside the list and product methods, I rewrite the overview comment at the top so it states the overlap rules instead of implying that every answer is applied. I also document the new fields beside page. Callers see no signature change. What they will notice is that a load-more during a waiting list request does nothing, and that superseded requests no longer produce setData, onGetCouponProductsSuccess or onFailed calls.

A test should drive the callbacks by hand with a fake view and pin down several things: a page-4 answer arriving after a refresh's page 1 leaves the list at page 1 with page equal to 1; a second load-more while one is waiting sends no request; a stale error calls stopLoading but not onFailed; and a current error clears the flag so the next load-more is sent. It should also check that the earlier of two product lookups, answering last, never reaches onGetCouponProductsSuccess, and that every request sent, stale or not, ends with exactly one stopLoading.

@@ -2,8 +2,11 @@
  * The coupon list is paged. coupons holds every page loaded so far and page holds the last page
  * that succeeded, so a load-more asks for page + 1 and appends, while a refresh asks for page 1
  * and replaces. Each request uses an anonymous subclass of the inner Callback, which shows and
- * hides loading and reports failures, so only the success handling differs per call. The view is
- * called without null checks, so it must be set before any request starts.
+ * hides loading and reports failures, so only the success handling differs per call. Requests can
+ * overlap: a refresh supersedes every list request still waiting, a load-more is not sent while
+ * another list request is waiting, and only the latest product request reaches the view. Answers
+ * to superseded requests only stop loading; they change no state and report no failure. The view
+ * is called without null checks, so it must be set before any request starts.
  */
 package cn.bratevel.gohealth.module.mine.coupon.presenter;
 
@@ -40,10 +43,24 @@
     private List<Coupon> coupons = new ArrayList<Coupon>();
     private int pageLimit = 20;
     /**
-     * Changed only on success, so after a failed load-more the next attempt asks for the same page
-     * again.
+     * Changed only on success, and only by the answer to a current list request, so after a failed
+     * load-more the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A list request remembers the value it was sent with, and its answer
+     * is applied only while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current list request waits for its answer. A load-more is not sent then,
+     * since it would be built on a page value that the waiting request is about to change.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised by every product request; only the answer to the latest one reaches the view.
+     */
+    private int productsGeneration = 0;
 
     public CouponPresenter2(Context context, CouponListView view) {
         this.context = context;
@@ -62,6 +79,15 @@
 
     @Override
     public void loadListData(String productionIds, final boolean refresh) {
+        if (refresh) {
+            // Answers to every list request sent before this one are dropped from now on.
+            listGeneration++;
+        } else if (listLoading) {
+            // A load-more now would append the same page twice, or an old page after a refresh.
+            return;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
         // For example, with page 3 a load-more requests page 4 and a refresh requests page 1.
         final int nextPage = refresh ? 1 : page + 1;
         HttpRequest request = new HttpRequest(context, "/v2/coupons");
@@ -71,10 +97,25 @@
         request.addParam("state", 1);
         request.addParam("page", nextPage);
         request.addParam("limit", pageLimit);
-        request.setHttpEventListener(new Callback() {
-            @Override
-            public void requestDidSuccessful(Response response) {
-                view.stopLoading();
+        request.setHttpEventListener(new SupersedableCallback() {
+            @Override
+            boolean isCurrent() {
+                return generation == listGeneration;
+            }
+
+            @Override
+            void settle() {
+                listLoading = false;
+            }
+
+            @Override
+            public void requestDidSuccessful(Response response) {
+                view.stopLoading();
+                if (!isCurrent()) {
+                    // A later refresh owns the list now; this page belongs to the old one.
+                    return;
+                }
+                settle();
                 List<Coupon> list = parseList(response.getResult().optJSONArray("coupons"),
                         new TypeToken<List<Coupon>>() {}.getType());
                 if (refresh) {
@@ -111,12 +152,23 @@
 
     @Override
     public void loadCouponProducts(String productionIds) {
+        final int generation = ++productsGeneration;
         HttpRequest request = new HttpRequest(context, "/v2/productions");
         request.addParam("ids", productionIds);
-        request.setHttpEventListener(new Callback() {
-            @Override
-            public void requestDidSuccessful(Response response) {
-                view.stopLoading();
+        request.setHttpEventListener(new SupersedableCallback() {
+            @Override
+            boolean isCurrent() {
+                return generation == productsGeneration;
+            }
+
+            @Override
+            public void requestDidSuccessful(Response response) {
+                view.stopLoading();
+                if (!isCurrent()) {
+                    // A later product request was sent; its answer is the one the view wants.
+                    return;
+                }
+                settle();
                 List<Production> list = parseList(response.getResult().optJSONArray("productions"),
                         new TypeToken<List<Production>>() {}.getType());
                 // list is null when the answer has no productions array.
@@ -166,4 +218,28 @@
             view.onFailed(response.getMsg(), response.getCode());
         }
     }
+
+    /**
+     * Callback for requests that a later request can supersede. A superseded answer only stops
+     * loading, balancing the start made for it; a current one settles before it is handled.
+     */
+    abstract class SupersedableCallback extends Callback {
+        abstract boolean isCurrent();
+
+        /**
+         * Releases whatever the request held while it waited; called only for current answers.
+         */
+        void settle() {
+        }
+
+        @Override
+        public void requestDidError(Response response) {
+            if (!isCurrent()) {
+                view.stopLoading();
+                return;
+            }
+            settle();
+            super.requestDidError(response);
+        }
+    }
 }
